The key names under which a login is stored are spelled out as string literals twice, once where the login is saved and once where it is read back. Nothing but a comment keeps the two lists in step, so a typo or a one-sided rename would compile cleanly and quietly lose a profile field. Please make each key that both sides use exist in a single place, so the two cannot drift apart. Logins already stored on devices must still load, so the stored key names, value formats and write order must stay exactly as they are.

saveLoginConfig and getLoginConfig are two halves of one storage format. The first writes fields through MFSPHelper under literal keys, and the second rebuilds a LoginInfo by reading the same literals. Ten keys occur on both sides: password, empAdname, empCname, empId, gender, avatar, openFireToken, userId, callCount and email_address. Each is typed once per side, and the only thing that ties a pair together is the header comment saying that the names must stay in step.

That is a weak guarantee, because the compiler sees two unrelated strings. If someone changes "openFireToken" in the save method and misses the read, everything still builds and the token simply stops coming back. Two of the names also invite mistakes, since they do not follow the property they hold: the value from getId goes under "userId", and the value from getMail goes under "email_address". The two methods list the fields in different orders as well, so comparing them by eye is slower than it should be.

I want each shared name declared once, as a private static final String at the top of the class, and used by both methods. A misspelt constant name then fails to compile, and a deliberate rename reaches the writer and the reader together. Private is enough, as the constants serve only these two methods and there is no reason to widen what the class exposes. Other code that reads the same storage entries directly, if there is any, probably uses its own literals, and it is unaffected because the strings themselves do not change.

I considered going further, with a table of keys paired with getters and setters that both methods loop over. It would remove the parallel lists altogether, but the fields are not uniform. The password passes through CipherUtils in each direction, empAdname is lower-cased on the way in, and callCount uses setInteger and getInteger rather than the string calls. A table would need special cases for these and would be harder to read than the plain calls. Constants solve the actual problem and leave each line recognisable.

The "username" key stays a literal. It is written with empAdname in its original case, and the comment above it says that only the lower-cased entry is read back, so there is no second spelling for it to disagree with. The entry keyed by the mail address itself is left alone for a similar reason: its key is a runtime value, and the comment there notes that getLoginConfig never reads it. Limiting the constants to names used on both sides gives the group a clear meaning.

The values have to be copied exactly, because they are what saved data is stored under. Take an empId of "1042". Today the save calls setString("empId", "1042") and the load calls getString("empId"). Afterwards both pass KEY_EMP_ID, whose value is "empId", so the same entry is written and read. For an empAdname of "JDoe", "username" still receives "JDoe" and "empAdname" still receives "jdoe", and the load still takes the latter. A login saved before the change therefore loads the same way after it.

The order of the calls stays as it is in both methods, as do the conversions applied to each value, so no caller should notice a difference. The header comment does need to change. Its warning that the names in the two methods must stay in step describes a chore that no longer exists for the shared keys, so it should point to the constants instead. A short comment above the constants should say that the values are already in saved data, since having them in one place makes a casual rename more tempting.

A test should pin down the literal strings rather than only a round trip. A round trip passes even if a constant's value is altered, because both sides move together. The useful case puts entries into storage under the ten literal names and checks that getLoginConfig fills every field, with a callCount such as 3 stored as an integer. Its counterpart saves a login and reads the raw entries back by literal name, including "userId" and "email_address".

@@ -2,7 +2,7 @@
  * Saves a login's password and user profile into key-value storage through MFSPHelper, and later
  * rebuilds a LoginInfo from it. saveLoginConfig writes each field under a fixed key and passes the
  * password through CipherUtils.encrypt. getLoginConfig reads those keys back and decrypts the
- * password, so the key names in the two methods must stay in step.
+ * password; the key names that both methods share are the KEY_ constants below.
  */
 package com.briroza.platform.common.helper;
 
@@ -16,6 +16,18 @@
 
 public class CommonHelper {
 
+    // Keys both written and read here. Saved logins already use these values, so keep them as is.
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EMP_ADNAME = "empAdname";
+    private static final String KEY_EMP_CNAME = "empCname";
+    private static final String KEY_EMP_ID = "empId";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_OPEN_FIRE_TOKEN = "openFireToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CALL_COUNT = "callCount";
+    private static final String KEY_EMAIL_ADDRESS = "email_address";
+
     public CommonHelper(Context mContext) {
     }
 
@@ -28,18 +40,18 @@
         // The username key keeps empAdname's original case, while the empAdname key stores it
         // lower-cased; only the latter is read back.
         MFSPHelper.setString("username", loginInfo.getmUserInfo().getEmpAdname());
-        MFSPHelper.setString("password", CipherUtils.encrypt(loginInfo.getPassword()));
-        MFSPHelper.setString("empAdname", loginInfo.getmUserInfo().getEmpAdname().toLowerCase());
-        MFSPHelper.setString("empCname", loginInfo.getmUserInfo().getEmpCname());
-        MFSPHelper.setString("empId", loginInfo.getmUserInfo().getEmpId());
-        MFSPHelper.setString("gender", loginInfo.getmUserInfo().getGender());
-        MFSPHelper.setString("avatar", loginInfo.getmUserInfo().getAvatar());
-        MFSPHelper.setString("openFireToken", loginInfo.getmUserInfo().getOpenFireToken());
-        MFSPHelper.setString("userId", loginInfo.getmUserInfo().getId());
-        MFSPHelper.setInteger("callCount", loginInfo.getmUserInfo().getCallCount());
+        MFSPHelper.setString(KEY_PASSWORD, CipherUtils.encrypt(loginInfo.getPassword()));
+        MFSPHelper.setString(KEY_EMP_ADNAME, loginInfo.getmUserInfo().getEmpAdname().toLowerCase());
+        MFSPHelper.setString(KEY_EMP_CNAME, loginInfo.getmUserInfo().getEmpCname());
+        MFSPHelper.setString(KEY_EMP_ID, loginInfo.getmUserInfo().getEmpId());
+        MFSPHelper.setString(KEY_GENDER, loginInfo.getmUserInfo().getGender());
+        MFSPHelper.setString(KEY_AVATAR, loginInfo.getmUserInfo().getAvatar());
+        MFSPHelper.setString(KEY_OPEN_FIRE_TOKEN, loginInfo.getmUserInfo().getOpenFireToken());
+        MFSPHelper.setString(KEY_USER_ID, loginInfo.getmUserInfo().getId());
+        MFSPHelper.setInteger(KEY_CALL_COUNT, loginInfo.getmUserInfo().getCallCount());
         // 保存邮箱地址
         String mail = loginInfo.getmUserInfo().getMail();
-        MFSPHelper.setString("email_address", mail);
+        MFSPHelper.setString(KEY_EMAIL_ADDRESS, mail);
         // 公司邮箱：以邮箱地址为键保存密码
         if(StringUtils.notEmpty(mail)){
             // The match ignores case, but the key is the address exactly as given; getLoginConfig
@@ -54,17 +66,17 @@
         // Returns a new, non-null LoginInfo even if nothing was ever saved; its fields then hold
         // whatever MFSPHelper yields for missing keys.
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setPassword(CipherUtils.decrypt(MFSPHelper.getString("password")));
+        loginInfo.setPassword(CipherUtils.decrypt(MFSPHelper.getString(KEY_PASSWORD)));
         UserInfo userInfo = new UserInfo();
-        userInfo.setEmpId(MFSPHelper.getString("empId"));
-        userInfo.setEmpAdname(MFSPHelper.getString("empAdname"));
-        userInfo.setEmpCname(MFSPHelper.getString("empCname"));
-        userInfo.setAvatar(MFSPHelper.getString("avatar"));
-        userInfo.setGender(MFSPHelper.getString("gender"));
-        userInfo.setOpenFireToken(MFSPHelper.getString("openFireToken"));
-        userInfo.setId(MFSPHelper.getString("userId"));
-        userInfo.setCallCount(MFSPHelper.getInteger("callCount"));
-        userInfo.setMail(MFSPHelper.getString("email_address"));
+        userInfo.setEmpId(MFSPHelper.getString(KEY_EMP_ID));
+        userInfo.setEmpAdname(MFSPHelper.getString(KEY_EMP_ADNAME));
+        userInfo.setEmpCname(MFSPHelper.getString(KEY_EMP_CNAME));
+        userInfo.setAvatar(MFSPHelper.getString(KEY_AVATAR));
+        userInfo.setGender(MFSPHelper.getString(KEY_GENDER));
+        userInfo.setOpenFireToken(MFSPHelper.getString(KEY_OPEN_FIRE_TOKEN));
+        userInfo.setId(MFSPHelper.getString(KEY_USER_ID));
+        userInfo.setCallCount(MFSPHelper.getInteger(KEY_CALL_COUNT));
+        userInfo.setMail(MFSPHelper.getString(KEY_EMAIL_ADDRESS));
         loginInfo.setmUserInfo(userInfo);
         return loginInfo;
     }
